A continuum row records when an action was scheduled, its cutoff, when it actually happened, and the ETA before and after. Nothing on the row answers the questions people ask of it. Did this action move the ETA, and by how much? How late was it against its schedule? Did it miss its cutoff? Every consumer does the DateTime subtraction itself and decides on its own what a missing time means. The row should answer these questions directly. A missing time must never look like a zero shift or a breach, and results must not depend on time zones.

Today the entity is a plain carrier of values. Its fields include `timestamp`, which is non-null in the column mapping. It also has two optional Joda `DateTime` fields for the plan, `scheduledActionTime` and `cutoffActionTime`, and a pair of ETAs, `previousETA` and `newETA`. All of them are stored as millis through the `JodaDateTimeAsMillis` user type. Lombok's `@Getter` exposes the raw values and nothing more. The only behaviour the class has is ordering and identity, through `compareTo`, `orderByAction`, `equals` and `hashCode`.

The gap is that the three derived facts a reader of a continuum row actually wants are computed nowhere. Those facts are the ETA shift, the delay against the schedule, and whether the cutoff was breached. Each caller has to subtract millis itself. Each has to decide on its own what a null ETA or a missing cutoff means, and whether the comparison is zone-sensitive. The class already shows a trap here: the comment in `orderByAction` notes that `DateTime.equals` also compares chronology. So a caller who compares DateTimes with `equals` instead of by instant can get the wrong answer for the same moment in two zones.

I want three small instance methods that work purely on instants. `etaShiftMillis()` returns `newETA` minus `previousETA` in millis. It is positive when the ETA was pushed later and negative when it was pulled in. `scheduleDelayMillis()` returns `timestamp` minus `scheduledActionTime`, which is positive when the action came late. `breachesCutoff()` is true only when `timestamp` is strictly after `cutoffActionTime`. All three go through `getMillis()` or `isAfter`, and both of those compare the instant only. So a row whose times carry different zones gives the same answer as one in UTC.

Missing values need care. For the two durations I return a boxed `Long` and give null when either side is absent. That keeps "this action never touched the ETA" apart from "it set the ETA to the same instant", which is a real shift of 0. For the cutoff a boolean is enough, and a row with no cutoff cannot have breached one, so I return false. `timestamp` is non-null in the database, but a freshly built instance may not have it set yet. Because of that, both the delay and the breach check also treat a null timestamp as "no answer" instead of throwing.

I looked at the other shapes the code suggests. One is more comparators alongside `orderByAction`, such as ordering by the size of the ETA shift. That answers a sorting question, though, not the per-row question, and callers can build it from the method anyway. Another is persisted columns for the derived values. That would change the stored format and the `@ConstructorProperties` list that has to match the all-args constructor, and the values can always be derived from the columns that already exist. So the derived values stay computed and unmapped.

Naming matters because of how this entity is probably serialised and introspected. With a `getX` or `isX` prefix, a bean-style serialiser would start emitting new properties, and callers would notice the change in the output. I therefore use plain verb and noun names without bean prefixes. `@ToString` only covers fields, so its output stays the same. JPA uses field access here, because `@Id` sits on the field, so unmapped methods are ignored. No new fields are added, which keeps `@Builder`, `@AllArgsConstructor` and the constructor-properties list untouched.

Here is an example. Take a row with `previousETA` at 1000 ms, `newETA` at 4000 ms, `scheduledActionTime` at 2000, `cutoffActionTime` at 5000 and `timestamp` at 5000. Today every caller must compute the answers by hand. With the new methods, `etaShiftMillis()` gives 3000 and `scheduleDelayMillis()` gives 3000. `breachesCutoff()` gives false, because an action at exactly the cutoff instant is still in time. If the cutoff were 4999 instead, `breachesCutoff()` would be true.

A second example is a row with only `timestamp` set, say 1000, and no plan or ETAs. The new lines give null for both durations and false for the breach check. A caller summing shifts can then skip the row instead of counting a fake 0.

Beyond the methods, the comments must stay truthful. The class header describes what a row stores and how it orders. It should now also say that the row can report its ETA shift, schedule delay and cutoff breach from instants. The field comments on the plan and ETA fields should point out that these fields feed the helpers and that null means "not applicable". Nothing in ordering, equality or hashing changes. The repository queries by consignment ids and by last-updated range still return the same entities.

Tests should pin down the sign convention: later `newETA` is positive, and a late action is positive. They should pin the strict inequality at the cutoff, where an equal instant does not breach. They should check the null cases for each method, including a null timestamp on a built but unsaved row. Finally, they should include a zone case: a cutoff and a timestamp at the same instant but built in different zones must not count as a breach, and an ETA pair at the same instant in two zones must give a shift of 0.

@@ -4,7 +4,9 @@
  * through the JodaDateTimeAsMillis user type, and the map goes through MetaDataKeyJsonConverter
  * into one column. compareTo, equals and hashCode all use the consignment id and timestamp
  * instant, not the generated id. The natural order is oldest first within a consignment, while
- * orderByAction puts the newest first and breaks ties by id.
+ * orderByAction puts the newest first and breaks ties by id. A row can also report, from instants
+ * alone, how far it moved the ETA, how late it was against its schedule and whether it missed its
+ * cutoff.
  */
 package com.dortavik.zoom.common.model.continuum;
 
@@ -131,6 +133,8 @@
   @Enumerated(EnumType.STRING)
   private CCPhase phase;
 
+  // The plan for this action. Null when no time was scheduled or no cutoff applies, in which case
+  // scheduleDelayMillis and breachesCutoff have nothing to measure against.
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "scheduled_action_time")
   @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
@@ -141,6 +145,7 @@
   @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
   private DateTime cutoffActionTime;
 
+  // The ETA before and after this action. Both must be set for etaShiftMillis to report a shift.
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "previous_eta")
   @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
@@ -162,6 +167,42 @@
   // the all-args constructor.
   public Continuum(){
     this.isFrozen = 0;
+  }
+
+  /**
+   * How far this action moved the ETA, in millis: positive when newETA is later than previousETA,
+   * negative when it is earlier. Null when either ETA is missing, so a row that did not touch the
+   * ETA is told apart from one that set it to the same instant (0).
+   */
+  public Long etaShiftMillis() {
+    if (this.previousETA == null || this.newETA == null) {
+      return null;
+    }
+    return this.newETA.getMillis() - this.previousETA.getMillis();
+  }
+
+  /**
+   * How late this action happened against its scheduled time, in millis: positive when timestamp
+   * is after scheduledActionTime, negative when early. Null when no time was scheduled or the
+   * timestamp is not set yet.
+   */
+  public Long scheduleDelayMillis() {
+    if (this.scheduledActionTime == null || this.timestamp == null) {
+      return null;
+    }
+    return this.timestamp.getMillis() - this.scheduledActionTime.getMillis();
+  }
+
+  /**
+   * True when the action happened strictly after its cutoff, compared by instant whatever the
+   * zone. An action at exactly the cutoff instant is in time, and a row without a cutoff or a
+   * timestamp never counts as breached.
+   */
+  public boolean breachesCutoff() {
+    if (this.cutoffActionTime == null || this.timestamp == null) {
+      return false;
+    }
+    return this.timestamp.isAfter(this.cutoffActionTime);
   }
 
   @Override
